The forced share dialog leaves no trace of what happens after a tap. When the share data fetch returns an error, nothing is recorded and the dialog simply stays on screen, which is serious because the user cannot cancel it. An unreadable reply, a blank hint and a tap that matches no share target are equally silent.

We want logcat to tell the story of each tap: which target, how long the fetch took, how it ended and why the dialog closed or stayed. Overlapping taps must be distinguishable. Keep the user id and reply body out of our messages, and leave the dialog's behaviour unchanged.

The dialog is non-cancelable and dismisses itself only after a successful fetch, so the fetch callback in `share` decides whether the user ever gets out. That callback does all its work under `error == Request.ErrorCode.NO_ERROR`, and that check has no other branch. When the error is anything else, the callback returns and nothing records that a reply arrived. Someone reading logcat cannot tell a failed request from one that is still running, or from a button that was never tapped.

Three other outcomes are just as quiet. If `JSON.parseObject` throws, the exception leaves the callback with no hint of which share target was being served. If the clicked id matches no branch of the `when`, `dismiss()` still runs and the dialog closes without sharing. And `show(hint)` accepts a blank string, which leaves a dialog that cannot be cancelled and does not explain itself. That last case is realistic, because `BlindDateRoomFragment` passes an empty string when the reply's title is missing.

I put the messages in this class and not in the request layer. A generic request log could report an error code, but it would not know that the tap was meant for the timeline, or that the failure leaves the user facing a dialog with no other exit. The platform `Log` class is enough, with a single tag so that one logcat filter shows the whole sequence. Expected steps go out at info level, failed fetches, blank hints and unmatched ids at warning level, and an unreadable reply at error level.

A message per tap is not sufficient by itself, because `share` starts a new request every time it is called and does nothing to hold back a second one. Two taps can therefore have replies pending together, and the replies may come back in either order. I give each tap a number from `shareAttempts` and copy it into the local `attempt`, so the callback keeps the number of its own tap even after the field has moved on. The target name and the start time are captured the same way.

Take a tap on `R.id.shareToWX` whose fetch returns an error after 5000 ms. Today the callback evaluates the comparison to false and finishes without a word. With the new code, logcat first gets "Share #1 to wx: fetching share info". Then comes a warning that share #1 to wx failed after 5000 ms, with the error value and "1 of 1 taps have failed so far". The dialog stays open in both cases; the difference is that the log now says why.

Now take two quick taps, first timeline and then QQ, both answered successfully and in that order. The first reply logs `showing=true`, calls the share helper and dismisses the dialog. The second reply still runs the same success path, as it does at present, but its line now reads "Share #2 to qq" with `showing=false`. That exposes a share launched after the dialog had gone. I am not suppressing the second share here, because that would be a behaviour change and deserves its own decision.

Parsing needs some care. I want the failure logged, yet the exception must carry on exactly as it does now, so the catch block writes the message and rethrows the same object. `info` is declared before the `try` and assigned inside it. That matters because `parseObject` can return null, for instance for a null string, and Kotlin's null check on the assignment then throws. With the assignment inside the `try`, that failure is recorded as well as a syntax error. Catching `RuntimeException` covers both, since fastjson's `JSONException` is a subclass of it.

The `when` gets an `else` branch that only logs. Control then continues to `dismiss()` as before, so the comment above that call remains true. For an id that matches nothing, `targetName` returns "view" followed by the numeric id, which is the most useful thing to print at that point. I prefer a small explicit mapping over looking up resource entry names, because the lookup can throw for an unknown id and a log line should not introduce a new way to fail.

I keep two pieces of data out of the messages I write. The user id is sent as the `uid` parameter, but it adds nothing to the diagnosis of one dialog on one device. The reply body stays out for the same reason, although the logged exception may carry whatever text the parser puts in it. For the hint I log only its length, since the text comes from the server and a blank value is the interesting case.

Elapsed time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so a clock adjustment during the request cannot produce a negative or absurd duration. The counters are plain fields. Taps arrive on the main thread, and the callback probably does too, given that it launches share screens directly. If that turned out to be wrong, the worst effect would be a slightly inaccurate failure count in a message.

A test should pin down both sides of this. With a failing fetch it should find one warning containing the target name and the error value, and the dialog should still be showing. With malformed JSON it should find one error entry and see the same exception come out of the callback. A successful fetch should still reach the share helper once and dismiss the dialog, and showing the dialog with an empty hint should produce the warning while the dialog still appears.

@@ -3,11 +3,15 @@
  * share data for the stored user id from the server. The response is parsed into a ShareInfo and
  * passed to ShareHelper for the chosen WeChat or QQ target. The dialog dismisses itself only after
  * a successful fetch. Callers use show(hint) so the hint text is set before the dialog appears.
+ * Each tap, the result of its fetch and the reason for closing or staying open go to logcat under
+ * one tag, without the user id.
  */
 package com.torvalia.qingshu.modules.room.widgets
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -30,7 +34,18 @@
  */
 class ForceShareDialog(private val activity: Activity) : AppCompatDialog(activity) {
 
+    private companion object {
+        const val TAG = "ForceShareDialog"
+    }
+
     private val hintView: TextView
+
+    // Numbers the taps in the log, because nothing disables the buttons while a fetch is running
+    // and several replies can be pending at once.
+    private var shareAttempts = 0
+
+    // Fetches that came back with an error and so did not close the dialog.
+    private var failedFetches = 0
 
     init {
         // The bottom style is applied first and the width is then forced to match the parent.
@@ -49,6 +64,11 @@
         // The hint is parsed as HTML, so any tags in it render as styling rather than as literal
         // text.
         this.hintView.text = Html.fromHtml(hint)
+        if (hint.isBlank()) {
+            Log.w(TAG, "Showing with a blank hint, so the user sees no explanation")
+        } else {
+            Log.i(TAG, "Showing with a hint of ${hint.length} characters")
+        }
         show()
     }
 
@@ -63,12 +83,40 @@
         findViewById<View>(R.id.shareToQQZone)!!.setOnClickListener(listener)
     }
 
+    // Short names that are used in log messages only.
+    private fun targetName(id: Int): String {
+        return when (id) {
+            R.id.shareToTimeline -> "timeline"
+            R.id.shareToWX -> "wx"
+            R.id.shareToQQ -> "qq"
+            R.id.shareToQQZone -> "qqzone"
+            else -> "view $id"
+        }
+    }
+
     private fun share(id: Int) {
+        val attempt = ++shareAttempts
+        val target = targetName(id)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Share #$attempt to $target: fetching share info")
         val request =
             RequestUtil.getInstance().get(Apis.getApiUserInfo("share_info"))
         request.addParam("uid", PreferenceManager.getInstance().userId).start { msg, error ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (error == Request.ErrorCode.NO_ERROR) {
-                val info: ShareInfo = JSON.parseObject(msg, ShareInfo::class.java)
+                // The dialog may already be closed here, for example by the reply to another tap.
+                Log.i(
+                    TAG,
+                    "Share #$attempt to $target: fetched in $elapsed ms, showing=$isShowing"
+                )
+                val info: ShareInfo
+                try {
+                    info = JSON.parseObject(msg, ShareInfo::class.java)
+                } catch (e: RuntimeException) {
+                    // Only recorded here, the exception still leaves the callback.
+                    Log.e(TAG, "Share #$attempt to $target: unreadable share info", e)
+                    throw e
+                }
                 val userId = PreferenceManager.getInstance().userId
 
                 // The timeline button passes 1 and the WX button passes 0 to shareToWechat. The QQ
@@ -101,9 +149,23 @@
                             info
                         )
                     }
+
+                    else -> {
+                        Log.w(TAG, "Share #$attempt: $target is no share target, nothing shared")
+                    }
                 }
+                Log.i(TAG, "Share #$attempt to $target: closing the dialog")
                 // This runs even when the id matches no branch, but only on a successful response.
                 dismiss()
+            } else {
+                // The user cannot cancel the dialog, so a failed fetch leaves another tap as the
+                // only way on.
+                failedFetches++
+                Log.w(
+                    TAG,
+                    "Share #$attempt to $target: fetch failed after $elapsed ms, error=$error, " +
+                        "$failedFetches of $shareAttempts taps have failed so far"
+                )
             }
         }
     }
